The top-up tests are loose about card transactions. After Try again, the retry test passes the 3-D Secure page without first waiting for the retry's transaction to reach the server, then counts transactions at a single instant, so its result can depend on timing. A top-up authorised at once is checked only by its screen, so a double charge or a wrong balance would go unnoticed. Each attempt's transaction should be awaited and counted exactly, and the balance checked after success, refusal and cancel. A retry that is refused again needs covering too.

The fault that matters most is in the retry test. It switches `host.server.authorise` on, clicks `secondButton` and calls `host.passSecurePage(activity)` straight away. Only after that does it assert that two POST requests with `/cards/1/transactions` in their path exist. Nothing between the click and the secure page confirms that the second transaction has been sent, and the count that follows is read once, without `host.await`.

The first attempt in `topUp` is handled more carefully. There the test waits until the server has a matching request, and its comment says the transaction must reach the server before the page is passed. The retry is the same step of the same flow, so it deserves the same rule. `passSecurePage` probably does some waiting of its own, but the test should not rest its order on that when the first attempt states the order explicitly.

Moving the existing wait into the retry would not help, because it uses `any`. Once the refused transaction has been recorded, `any` is true for the rest of the test. A second wait written the same way would return at once on the strength of the first attempt. The wait has to know which attempt it is for, and the simplest way to express that is the total number of transactions recorded so far.

Suppose the click has happened and the server has recorded only the refused transaction. If `passSecurePage` returns in that state, the present lines compare 2 with a count of 1 and fail, although the retry may be about to arrive. With the new lines, `passSecurePageOfAttempt(2)` sees 1, keeps waiting while `cardTransactions()` is below 2, and touches the secure page only when the count is 2. If the retry never comes, the wait runs out and the comparison fails with 2 expected and 1 found.

The same `any` hides the opposite mistake on the first attempt. If one press of Pay sends two transactions, the list holds two matching requests and `any` is still satisfied. In `aTopUpAuthorisedAtOnceReturnsToPaymentsOnDone` the only check before `doneReturnsToPayments` is that the success screen appears, so the double payment could pass unnoticed. With an exact count the test expects 1, finds 2 and fails, which is the result I want for a payment flow.

I let the wait end at the expected total or beyond it, and then compare for equality. Waiting for equality alone would also reject a surplus, but only after using up the whole wait, and `assertTrue` would then say nothing about the number found. With the two steps, a surplus fails at once and the message carries both numbers. This is also why the result of `host.await` is deliberately not asserted there: `assertEquals` on the next line covers the timeout case as well.

A duplicate could still arrive just after that comparison, while the secure page is being passed. For that reason the count is read again once the outcome is known: 1 on the first failure screen, the attempt number on the success screen, and 2 after a second refusal. This does not prove that no request can ever come later, but it covers the whole span from the click to the screen that reports the result.

The path filter stays exactly as it is today, with the POST method and `/cards/1/transactions`, so no test starts to count a different kind of request. It currently stands in two places with two different meanings, `any` and `count`. I put it in one small function, `cardTransactions`, so that every check speaks about the same number. The balance lookup gets the same treatment in `serverBalance`, because several more places are going to need it.

In `topUp` I also want the count to be 0 just before the action button is pressed. The CVV has been typed by then and the button is enabled, but nothing has been paid. The retry test's total of two already implies this, since it has one refused transaction and one retry. Stating the 0 directly means that a transaction sent while the CVV is being typed fails at the right line, instead of surfacing later as a puzzling surplus.

The success checks now exist only in the retry test: the text contains 50 and AED, and the server's balance is 50.0. A top-up authorised on the first attempt should end in the same state, so both tests can share those checks through `topUpSucceeded`, which takes the phone and the expected number of attempts. No existing check is lost. The retry test still verifies the screen, the text, the total of two transactions and the balance, and the other test gains the last three.

For the refused case, `failedTopUp` is the natural place to pin the state, because it already waits for `confirmationFailureFragment`. At that point there should be one transaction and a balance of 0.0. The cancel test already expects 0.0 after leaving the failure screen, so the earlier reading agrees with what it asserts. It also makes the later 50.0 more meaningful, since the retry test then shows the balance moving from 0.0 to 50.0 because of the retry.

The cancel test reads the balance after Cancel but never looks at the requests. If `firstButton` were wired to send the payment again, the server would still refuse it, the balance would remain 0.0, and the profile screen might still appear. Counting again after the profile screen is reached, with 1 expected, separates a true cancel from a silent second attempt. The balance check stays next to it.

One path is missing entirely: a retry that is refused again. I add a test that leaves `host.server.authorise` untouched, clicks `secondButton`, passes the page of the second attempt and expects the failure screen once more, with two transactions and 0.0 on the server. It uses its own phone number, as the other tests do. Its screen check alone would be weak if the failure screen never went away, so the wait for the second transaction is what proves that the retry really happened.

I considered asserting the CVV in the transaction's body, since the tests type 123. I leave it out because I would first have to check how the app sends that value, and a plain search for 123 is a poor test when the phone numbers used here contain the same digits. I also leave the order of the `authorise` switch alone: it is set before the first attempt in one test and between the attempts in the other, and both are right for the outcomes they expect.

@@ -77,6 +77,37 @@
      */
     private fun payments() = host.profileScreen<PaymentsFragment>(activity)
 
+    /** How many transactions on card 1 the server has recorded so far, over every attempt of the test. */
+    private fun cardTransactions() =
+        host.server.requests.count { it.method == "POST" && it.path.contains("/cards/1/transactions") }
+
+    /** The balance the server holds for [phone]. */
+    private fun serverBalance(phone: String) = host.server.customer(phone)!!["balance"]
+
+    /**
+     * Passes the 3-D Secure page of the transaction that brings the total to [attempts]. The page is left alone until
+     * the server has recorded that transaction, so an earlier attempt's can't stand in for it.
+     */
+    private fun passSecurePageOfAttempt(attempts: Int) {
+        // The wait ends at the total or past it; the comparison then gives the count found, whether
+        // the transaction never came or was sent twice.
+        host.await { cardTransactions() >= attempts }
+        assertEquals(attempts, cardTransactions())
+        host.passSecurePage(activity)
+    }
+
+    /** The success screen of a top-up of 50 for [phone], reached with [attempts] transactions in all. */
+    private fun topUpSucceeded(phone: String, attempts: Int) {
+        assertTrue(host.awaitScreen(activity, R.id.topUpConfirmationSuccessFragment))
+        val success = host.profileScreen<TopUpConfirmationSuccessFragment>(activity).requireBinding()
+        val text = success.successInfoTextView.text.toString()
+        assertTrue(text, text.contains("50") && text.contains("AED"))
+        // Counted again here, so a transaction sent while the page was being passed is noticed.
+        assertEquals(attempts, cardTransactions())
+        // The 50 is added once, however many attempts it took.
+        assertEquals(50.0, serverBalance(phone))
+    }
+
     /** A single visit tomorrow, booked and left unpaid, as checkout leaves it before paying. */
     private fun bookUnpaidVisit() = runBlocking {
         // Takes the first saved address, which is the one openPayments added; the !! throws if
@@ -123,6 +154,9 @@
     private fun failedTopUp(phone: String) {
         topUp(phone)
         assertTrue(host.awaitScreen(activity, R.id.confirmationFailureFragment))
+        // The refused transaction is the only one so far, and it has added nothing.
+        assertEquals(1, cardTransactions())
+        assertEquals(0.0, serverBalance(phone))
     }
 
     /** Payments → Add balance → 50 → the saved card and its CVV → Pay → 3-D Secure passed. */
@@ -154,11 +188,12 @@
         // Typing the CVV on the card's row is what the test expects to enable the action button.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.cvvCodeEditText)!!.setText("123")
         assertTrue(method.requireBinding().actionButton.isEnabled)
+        // Typing the CVV sends no transaction; only the action button does.
+        assertEquals(0, cardTransactions())
         method.requireBinding().actionButton.performClick()
         // The transaction on card 1 must reach the server before the 3-D Secure page is passed.
-        assertTrue(host.await { host.server.requests.any { it.method == "POST" && it.path.contains("/cards/1/transactions") } })
         // What follows this page, success or the failure screen, depends on host.server.authorise.
-        host.passSecurePage(activity)
+        passSecurePageOfAttempt(1)
     }
 
     /** The success screen's Done: back on Payments, with no top-up screen left behind it. */
@@ -175,8 +210,9 @@
     fun aTopUpAuthorisedAtOnceReturnsToPaymentsOnDone() {
         // Set before topUp, so the first transaction is authorised.
         host.server.authorise = true
-        topUp("00971501235443")
-        assertTrue(host.awaitScreen(activity, R.id.topUpConfirmationSuccessFragment))
+        val phone = "00971501235443"
+        topUp(phone)
+        topUpSucceeded(phone, attempts = 1)
         doneReturnsToPayments()
     }
 
@@ -188,24 +224,36 @@
         // Switched on only after the failure, so the retried transaction is authorised.
         host.server.authorise = true
         host.profileScreen<ConfirmationFailureFragment>(activity).requireBinding().secondButton.performClick()
-        host.passSecurePage(activity)
-        // Two transactions in all: the refused one and the retry.
-        assertEquals(2, host.server.requests.count { it.method == "POST" && it.path.contains("/cards/1/transactions") })
-        assertTrue(host.awaitScreen(activity, R.id.topUpConfirmationSuccessFragment))
-        val text = host.profileScreen<TopUpConfirmationSuccessFragment>(activity).requireBinding().successInfoTextView.text.toString()
-        assertTrue(text, text.contains("50") && text.contains("AED"))
+        // Two transactions in all: the refused one and the retry. The page waits for the retry's.
+        passSecurePageOfAttempt(2)
         // The balance is 50 on the server only after the authorised retry.
-        assertEquals(50.0, host.server.customer(phone)!!["balance"])
+        topUpSucceeded(phone, attempts = 2)
         doneReturnsToPayments()
     }
 
     @Test
+    fun aRetryRefusedAgainShowsTheFailureAndAddsNothing() {
+        val phone = "00971501235444"
+        // host.server.authorise is left as it is, so the retry is refused like the first attempt.
+        failedTopUp(phone)
+        host.profileScreen<ConfirmationFailureFragment>(activity).requireBinding().secondButton.performClick()
+        passSecurePageOfAttempt(2)
+        assertTrue(host.awaitScreen(activity, R.id.confirmationFailureFragment))
+        // Both transactions were refused, so the server's balance is still 0.0.
+        assertEquals(2, cardTransactions())
+        assertEquals(0.0, serverBalance(phone))
+    }
+
+    @Test
     fun aFailedTopUpsCancelLeavesPayments() {
-        failedTopUp("00971501235442")
+        val phone = "00971501235442"
+        failedTopUp(phone)
         // Cancel leaves for the profile screen, not Payments.
         host.profileScreen<ConfirmationFailureFragment>(activity).requireBinding().firstButton.performClick()
         assertTrue(host.awaitScreen(activity, R.id.profileFragment))
+        // Cancel sends no transaction of its own.
+        assertEquals(1, cardTransactions())
         // The refused transaction left the server's balance at 0.0.
-        assertEquals(0.0, host.server.customer("00971501235442")!!["balance"])
+        assertEquals(0.0, serverBalance(phone))
     }
 }
